A form widget shows its value, or its hint while empty, on one line cut with an ellipsis, however tall the designer made it. In a tall widget most of the area stays blank while the rest of a long text cannot be read without opening the editor.

The text should use the height it has: wrap over as many whole lines as fit, and end in an ellipsis only when it needs more. Line breaks in the text should then show as breaks. Widgets with room for one line, or without a fixed height, should look as they do now. The value handed back must not change.

The cause sits in the constructor. Right after valueView is created it gets setSingleLine(true) and then an ellipsis at the end. Nothing about the size of the widget enters into that choice, and it is made before any size is known. A widget drawn as a five-line box on the form therefore shows exactly as much text as a one-line field of the same width.

That matters more here than in an ordinary input field, because the class comment says this view takes no input: editing happens in an editor opened on a tap. What is drawn on the form is all a reader gets without that tap. Single-line mode also draws line breaks as spaces, so a value typed as several lines loses its shape even where there is room for it.

The number of lines has to come from the height, and the right moment to ask for it is measuring. Overriding onMeasure lets me read the height the parent imposes, set the line limit on valueView, and only then let LinearLayout measure its child with that limit in force. Reacting in onSizeChanged would be later: the text would already be measured for one line, and changing the limit in the middle of layout asks for another layout at an awkward time.

I also considered simply dropping the single-line call and leaving the text unlimited. That wraps, but a text longer than the box would then be clipped at the edge, possibly through the middle of a line, and the ellipsis that tells the reader there is more would have no limit to work against. A hook for subclasses to state a line count is no better, since the count depends on the box on each form and not on the kind of widget.

Only an exact height says how much room there is. With an at-most or unspecified height the view is being asked how tall it wants to be, and answering with several lines could make widgets grow where they stay at one line today. For those modes I keep one line.

The count itself needs some care. Dividing the height by getLineHeight is slightly too generous, because a TextView by default also reserves the font's extra space above the first line and below the last. Paint's font metrics give that as the distance from top to ascent plus the distance from descent to bottom. I take this and the vertical padding off first, then divide and round down, so only whole lines count. The result never goes below one, which also covers a height of zero.

Suppose the line height is 40 pixels, the extra font space 6, and there is no vertical padding. At an exact height of 200 a long value shows one line with an ellipsis today; with the new count it gets 194 / 40, which is 4 lines, and the ellipsis moves to the end of the fourth if the text is longer still. At a height of 80 the room is 74, so the count is 1 and the widget stays in single-line mode. Without the correction 80 / 40 would give 2, and the second line would lose its lower edge.

Switching modes goes through one small method that remembers the last count and does nothing when it is unchanged. That guard is needed, since both setSingleLine and setMaxLines request a layout, and doing so on every measure would keep scheduling new passes. For one line it makes the same setSingleLine(true) call as now; for more it turns single-line mode off first and then sets the limit, because turning it off resets the maximum. The remembered count starts at 0, so the constructor can use the same method for its initial one line.

The hint is drawn in the same valueView, so it wraps by the same rule, which is what I want for a long prompt in a tall box. Getting the value back is a separate matter: IFNumberEditor and IFRadioCollector read it through getValue, and I touch only how the text is laid out, never the stored string. Subclasses that override getShownText keep doing so; the comment there should mention that line breaks in the returned text can now become visible.

One thing still has to be checked: whether any subclass sets a line mode on valueView itself. The field is protected, so it is possible, and such a setting would be overridden once a tall height arrives. Probably none does, given that the base constructor already settles it. Ellipsizing the last of several lines is also worth a look on the oldest platform version the program supports.

A test should measure an attacher with an exact height for several lines and a long value, and check that the text view lays out more than one line and no more than fit. It should repeat this with an exact height just under two lines and with an unspecified height, expecting one line in both. Measuring the same view tall, then short, then tall again pins down the switch in both directions, and a value containing a line break should come back from getValue unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +16,9 @@
 /**
  * What a form widget shows on the form itself: its value, or its hint while empty. Editing
  * happens in the editor the form layout opens on a tap, so this view takes no input.
+ * <p>
+ * The text takes as many whole lines as the height given to the view has room for, and ends in
+ * an ellipsis when it needs more. A view without a fixed height keeps to one line.
  */
 public abstract class IFAbsFormParaWidgetAttacher extends LinearLayout {
 	protected TextView valueView;
@@ -22,6 +26,8 @@
 	protected String hint = "";
 	protected String delimiter = ",";
 	protected ArrayList<String> items = new ArrayList<String>();
+	/** Line limit now set on the value view; 0 until the first one is set. */
+	private int shownLines = 0;
 
 	public IFAbsFormParaWidgetAttacher(Context context) {
 		super(context);
@@ -30,7 +36,7 @@
 		int padding = IFHelper.dip2px(context, getPaddingDip());
 		setPadding(padding, 0, padding, 0);
 		valueView = new TextView(context);
-		valueView.setSingleLine(true);
+		showLines(1);
 		valueView.setEllipsize(TextUtils.TruncateAt.END);
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSizeSp());
 		valueView.setGravity(Gravity.CENTER_VERTICAL);
@@ -74,7 +80,10 @@
 		this.items = items == null ? new ArrayList<String>() : items;
 	}
 
-	/** The text shown for the current value. */
+	/**
+	 * The text shown for the current value. Line breaks in it show as such where the view has
+	 * room for more than one line, and as spaces otherwise.
+	 */
 	protected String getShownText() {
 		return value;
 	}
@@ -91,6 +100,46 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int lines = 1;
+		// only an exact height tells how much room there is
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			lines = countLinesThatFit(MeasureSpec.getSize(heightMeasureSpec));
+		}
+		showLines(lines);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** How many whole lines of text fit in a view of the given height, at least one. */
+	private int countLinesThatFit(int height) {
+		int lineHeight = valueView.getLineHeight();
+		if (lineHeight <= 0) {
+			return 1;
+		}
+		// the text view keeps extra font space above the first line and below the last
+		Paint.FontMetricsInt metrics = valueView.getPaint().getFontMetricsInt();
+		int fontSpace = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+		int room = height - getPaddingTop() - getPaddingBottom()
+				- valueView.getCompoundPaddingTop() - valueView.getCompoundPaddingBottom() - fontSpace;
+		return Math.max(1, room / lineHeight);
+	}
+
+	/** Limits the text to the given number of lines; does nothing if that limit is set already. */
+	private void showLines(int lines) {
+		if (lines == shownLines) {
+			return;
+		}
+		shownLines = lines;
+		if (lines == 1) {
+			valueView.setSingleLine(true);
+		} else {
+			// leaving single line mode resets the maximum, so the limit comes second
+			valueView.setSingleLine(false);
+			valueView.setMaxLines(lines);
+		}
+	}
+
+	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		valueView.setEnabled(enabled);
